On the basket screen, a favorite or shopping-list change shows up on the items at once, but only in the state currently displayed. As soon as the content is rebuilt, for example when the item layout is switched, the items return to the statuses they were loaded with. A change that arrives while the basket is loading is never shown at all.

Favorite and list changes should stay visible however often the content is rebuilt, including ones received during loading. This should hold until a later refresh brings in newly loaded products. Otherwise the basket contradicts what the shopper just did.

The two status subscriptions in the init block do the same thing with different helpers. Each takes the current `viewState` value, checks that it is `Success` holding a `BasketContent`, runs `updateListStatus` or `updateFavoriteStatus` over `basketState.items`, and writes a copy back. The result lives only in that one LiveData value, and nothing else in the class learns that a status has changed.

The content state itself comes from `combineLatest`, which takes `basketManager.productsSubject.map(ProductListSorter)` as its product source. When any other source emits, such as `basketViewTypeSubject`, the combine function runs again with the last sorted list, which predates the status change. The subscriber then sets `viewState.value = Success(BasketViewState(basketViewState))` and overwrites the patched items. That is the cause: the patch is applied to the output of the stream, while every rebuild starts from the input.

Take a basket with products P and Q, neither of them a favorite, and let the shopper mark P. Today the favorites subscription rewrites the displayed items to P favorite, Q not favorite. If the shopper then switches layout, the rebuilt state carries the original list, so P is shown as not favorite again. With the new code the subscriber passes the rebuilt state through `withItemStatuses` first, which replaces the original list with the patched one, and P stays a favorite in the new layout.

The second gap is the `else this` branch. If an update arrives while `viewState` holds `Loading`, that branch returns the same value and the update is gone. Suppose P is marked during a refresh and the response was prepared before the mark reached the server. The new list then says P is not a favorite, and today nothing corrects it. Under the new code the update is recorded whatever `viewState` holds, and it is replayed on the list that arrives.

The tempting alternative is to merge the status updates into the products stream, so that `combineLatest` re-emits on every change. I decide against it because each favorite tap would then produce a complete new `Success`. During a refresh that would replace `Loading` with content built from the old basket, and for a checked-out basket it could send the minimum-order message again. It would also overwrite whatever a caller had put into the state through `updateBasketState`, which the click listener and the cancelled-result handler both use.

So I keep the in-place patch of the displayed state and add a small memory beside it, `ItemStatusOverlay`. It holds the list the products were loaded as, the same list with the statuses applied, and the updates received since the last refresh began. An update is stored as a function from a product list to a product list, which lets list statuses and favorites share one ordered record. It also means the class does not need to know the type of either event.

I apply the overlay in the subscriber and not inside the combine function, for two reasons. The subscriber runs after `observeOn(schedulers.mainThread)`, as do both status subscriptions, so the overlay is only touched on the main thread and needs no locking. It also closes a timing hole: a state may be built just before an update and delivered just after it. Applying the statuses at delivery covers that case, whereas applying them during the build would miss it.

The overlay has to tell a rebuild from a new product list. I use reference identity for this, because the sorter is mapped before `combineLatest`, and so the same sorted list instance is handed over until `productsSubject` emits again. If the instance is the one already known, `applyTo` returns the patched list. If it is a different one, the overlay adopts it and replays the recorded updates over it in the order they came in. Comparing by equality would be slower, and it would treat a reload with identical contents as no reload.

The next question is how long an update should be remembered. Keeping it forever would eventually cover up newer information from the server, for example when the product was unmarked on another device. I clear the record at the start of `refreshBasket`, since a reload requested after an update probably returns products that already include it. Updates received from that point on are kept, because the response may be older than they are.

Clearing the record does not touch the patched copy of the current list. This matters if the reload delivers the new basket before the new products. The first content state after the refresh may then still use the old list, and it should keep the statuses the shopper has already seen. Once the new list arrives, only the updates received since the refresh started are replayed on it.

A product list can probably also arrive without a refresh, for instance after a quantity change. In that case the whole record since the last refresh is replayed, so a favorite survives even if the presenter emits statuses from its own older copy. The cost is that a newer status from another device stays hidden until the next refresh, which I find acceptable. One narrow case remains: if a second refresh starts while the first is still running, the list from the first may briefly lack an update made in between, until the second list arrives.

Replaying assumes that applying the same status twice gives the same result as applying it once. Names such as `updateFavoriteStatus` suggest that the helpers set a status and do not toggle it, but this still has to be checked in `DeliveryUtils`. The record itself stays small, since it grows by one entry per received update and is emptied on every refresh.

With both subscriptions delegating to `applyStatusUpdate`, the duplicated copy logic goes away. I keep its exact shape there, including writing the unchanged value back when the state is not `Success`, so observers are notified just as they are now. The content kept in `basketUpdate` still has the items as they were loaded. I say so in its comment, because a reader could otherwise expect the statuses there.

A test should emit a basket with P and Q, send a favorite update for P, push another layout into `basketViewTypeSubject`, and check that P is still a favorite. A second test should send the update while `viewState` is `Loading`, then emit a new product list without the mark, and expect P to be a favorite. A third should start a refresh after the update and emit a new list in which P is not a favorite, and expect that list to win. The same cases are worth running for list statuses, plus one check that an update during `Loading` leaves the state at `Loading`.

@@ -3,7 +3,9 @@
  * presenter, the NorvoLix availability flag and the chosen item layout. The init block wires every
  * subscription: login startup behind a flag, the loading flag, a combineLatest that turns basket
  * plus products into an empty, content or out-of-sync state, the analytics trackers, and list and
- * favorite status patches applied to the current Success state. It then calls refreshBasket, which
+ * favorite status updates. Those updates patch the current Success state and are also remembered in
+ * itemStatuses, which puts them back on every content state built later, until a refresh loads
+ * newer products. The init block then calls refreshBasket, which
  * sets Loading, loads failed payments and asks the presenter to reload. Each subscription is
  * handed to addDisposable, and results are observed on the main thread before setValue is called.
  * updateQuantity depends on basketUpdate, which the combine step fills only for content states.
@@ -67,6 +69,12 @@
 import org.joda.money.Money
 import java.util.UUID
 
+/**
+ * Returns the given products with one list or favorite status change applied. Both kinds of update
+ * are reduced to this shape so that they can be recorded together, in the order they arrive.
+ */
+private typealias ItemStatusUpdate = (List<ProductItem>) -> List<ProductItem>
+
 class BasketViewModel @AssistedInject internal constructor(
     private val analyticsManager: EventReporter,
     private val moneyFormatter: MoneyFormatter,
@@ -90,7 +98,8 @@
 ) : ImpressionViewModel() {
     /**
      * Loading during a refresh, then Success wrapping a BasketViewState. List and favorite updates
-     * rewrite an existing Success in place and leave other values alone.
+     * rewrite an existing Success in place and leave other values alone. They are recorded in
+     * itemStatuses in either case, so the next content state shows them too.
      */
     internal val viewState = MutableLiveData<State<Unit, BasketViewState>>()
     /**
@@ -102,9 +111,17 @@
     /**
      * Last content state together with the Basket it was built from. It is set to null when the
      * basket becomes empty and left unchanged on the out-of-sync branch, so it can briefly
-     * describe an older basket.
+     * describe an older basket. The content state in it has the items as they were loaded, without
+     * the statuses from itemStatuses.
      */
     private var basketUpdate: BasketState? = null
+
+    /**
+     * List and favorite statuses that are newer than the loaded products. It is used on the main
+     * thread only: by the two status subscriptions, by the basket subscription when it publishes a
+     * state, and by refreshBasket.
+     */
+    private val itemStatuses = ItemStatusOverlay()
 
     /**
      * Passed as summaryDetailsExpanded whenever a content state is built. This class never changes
@@ -129,7 +146,8 @@
 
     /**
      * Seeded with the initial layout so combineLatest has a value at once. Calling onNext with
-     * another type rebuilds the content state from the latest basket and products.
+     * another type rebuilds the content state from the latest basket and products. The statuses in
+     * itemStatuses are applied again before the rebuilt state is published.
      */
     internal val basketViewTypeSubject = BehaviorSubject.createDefault<ItemViewType>(basketViewType)
     /**
@@ -188,7 +206,9 @@
             }
         // Emits only after each of the four sources has produced a value, and then again on any
         // later value from any of them. Products are sorted by ProductListSorter before they reach
-        // the combine function.
+        // the combine function. Sorting happens once per products emission, so a rebuild caused by
+        // another source gets the same list instance again. ItemStatusOverlay depends on that to
+        // tell a rebuild from newly loaded products.
         Observable.combineLatest(
             basketManager.basketSubject,
             basketManager.productsSubject.map(ProductListSorter),
@@ -226,7 +246,10 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(
-                { basketViewState ->
+                { builtState ->
+                    // The statuses are applied here and not in the combine function, so an update
+                    // that arrives between building and publishing a state is still included.
+                    val basketViewState = withItemStatuses(builtState)
                     viewState.value = Success(BasketViewState(basketViewState))
                     // True only when the emitted state is content, basketUpdate holds a basket,
                     // minimumNotMetShown is set, and the presenter's current basket (not the
@@ -264,31 +287,15 @@
             analyticsManager.trackSettingsChange(it)
         }.let(::addDisposable)
 
-        // Applies list-status updates only to the items of a content Success state. Loading, an
-        // empty state, or a null viewState are left as they are.
+        // Shows list-status updates on the items of a content Success state at once, and records
+        // them for the content states that follow. Loading, an empty state, or a null viewState
+        // are left as they are, but the update is still recorded.
         observeProductListStatusUpdates.observeChanges()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { update ->
-                    viewState.value = viewState.value?.run {
-                        if (this is Success) {
-                            val basketState = data.basket
-                            val newBasketState = when(basketState) {
-                                is BasketContent -> {
-                                    val updatedList = updateListStatus(
-                                        basketState.items,
-                                        update
-                                    )
-                                    basketState.copy(items = updatedList)
-                                }
-                                else -> basketState
-                            }
-                            // Only the basket field is replaced, so the rest of BasketViewState is
-                            // kept.
-                            copy(data = data.copy(basket = newBasketState))
-                        } else this
-                    }
+                    applyStatusUpdate { items -> updateListStatus(items, update) }
                 },
                 ProductListErrorLogger,
             )
@@ -300,22 +307,7 @@
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { update ->
-                    viewState.value = viewState.value?.run {
-                        if (this is Success) {
-                            val basketState = data.basket
-                            val newBasketState = when(basketState) {
-                                is BasketContent -> {
-                                    val updatedList = updateFavoriteStatus(
-                                        basketState.items,
-                                        update
-                                    )
-                                    basketState.copy(items = updatedList)
-                                }
-                                else -> basketState
-                            }
-                            copy(data = data.copy(basket = newBasketState))
-                        } else this
-                    }
+                    applyStatusUpdate { items -> updateFavoriteStatus(items, update) }
                 },
                 FavoriteUpdateErrorLogger,
             )
@@ -342,6 +334,36 @@
         resources.getString(R.string.basket_below_min_spent, moneyFormatter.format(minimumOrderTotal))
 
     /**
+     * Records the update for later content states and applies it to the displayed one. The displayed
+     * items are patched directly instead of being taken from itemStatuses, so anything that
+     * updateBasketState has changed in the current state is kept.
+     */
+    private fun applyStatusUpdate(update: ItemStatusUpdate) {
+        itemStatuses.record(update)
+        viewState.value = viewState.value?.run {
+            if (this is Success) {
+                val basketState = data.basket
+                val newBasketState = when (basketState) {
+                    is BasketContent -> basketState.copy(items = update(basketState.items))
+                    else -> basketState
+                }
+                // Only the basket field is replaced, so the rest of BasketViewState is kept.
+                copy(data = data.copy(basket = newBasketState))
+            } else this
+        }
+    }
+
+    /**
+     * Puts the recorded statuses on the items of a freshly built content state. Other states have
+     * no items and are returned as they are.
+     */
+    private fun withItemStatuses(state: BasketViewState.State): BasketViewState.State =
+        when (state) {
+            is BasketContent -> state.copy(items = itemStatuses.applyTo(state.items))
+            else -> state
+        }
+
+    /**
      * Does nothing until a content state has been built. The product is looked up by retailer id
      * in the presenter's current list, and an unknown id is ignored.
      */
@@ -372,6 +394,9 @@
      */
     fun refreshBasket() {
         viewState.value = Loading
+        // Products requested from here on should already include the earlier status updates. Those
+        // that arrive later are recorded again, because the response may be older than they are.
+        itemStatuses.onRefreshStarted()
         if (features.isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
             login.awaitAuthenticated()
                 .doOnComplete {
@@ -495,4 +520,54 @@
      * An empty message means no warning is shown.
      */
     data class FailedPayments(val failedPaymentIds: List<OrderReference>, val message: CharSequence)
+
+    /**
+     * Remembers list and favorite status updates so that they outlive the state they were first
+     * shown in. It is not thread-safe; all calls are made on the main thread.
+     */
+    private class ItemStatusOverlay {
+        /**
+         * The product list as it was loaded. It is compared by reference only, to notice when newly
+         * loaded products replace it.
+         */
+        private var loadedItems: List<ProductItem>? = null
+
+        /**
+         * loadedItems with every status update applied that concerns it.
+         */
+        private var currentItems: List<ProductItem> = emptyList()
+
+        /**
+         * Updates in order of arrival, replayed on each product list that replaces loadedItems.
+         */
+        private val updatesSinceRefresh = mutableListOf<ItemStatusUpdate>()
+
+        /**
+         * Forgets the updates for future product lists. currentItems is kept, because the old list
+         * can still be published until the refreshed products arrive.
+         */
+        fun onRefreshStarted() {
+            updatesSinceRefresh.clear()
+        }
+
+        fun record(update: ItemStatusUpdate) {
+            updatesSinceRefresh.add(update)
+            // Before the first content state there is no list to patch yet.
+            if (loadedItems != null) {
+                currentItems = update(currentItems)
+            }
+        }
+
+        /**
+         * Returns the items with their latest statuses. The same instance as last time means that
+         * the state was only rebuilt; any other instance is adopted as newly loaded products.
+         */
+        fun applyTo(items: List<ProductItem>): List<ProductItem> {
+            if (items !== loadedItems) {
+                loadedItems = items
+                currentItems = updatesSinceRefresh.fold(items) { patched, update -> update(patched) }
+            }
+            return currentItems
+        }
+    }
 }
